The web client for the cobrowse page and the secured form decides which page it serves separately in every callback. Each callback then carries two nearly identical copies of its work that differ mostly in the log tag. A fix to one copy is easily forgotten in the other. Please rewrite the class so that the choice of page is settled once per client and the shared work exists once. Log texts and tags, page reading, submission handling and existing construction must stay as they are. The HTML should be read from the view that reports the finished page.

The class serves two fragments, and `mode` says which one. All four callbacks open with a switch on that value: `onPageFinished`, `onReceivedError`, `onReceivedHttpError` and `shouldOverrideUrlLoading`. The value is final, so the answer can never differ between callbacks of one client, yet it is worked out again each time and each branch spells out the full body. The need here is upkeep and not a wrong result: nothing a user sees is broken today.

Comparing the branches shows how little really varies. In the two error callbacks the only difference is the tag, "CobrowseFragment" or "SecuredFormFragment". In `onPageFinished` the tag differs, the callback that receives the HTML differs, and the fragment is cast to a different class to reach its `webView`. The script itself is the same long string written twice. Only `shouldOverrideUrlLoading` has real behaviour of its own, because the secured form has to notice its submitted address and call `onSubmitted`.

So two values describe a page completely for the shared work: a log tag and an HTML callback. I settle both in the constructor, in private final fields `logTag` and `htmlCallback`, right after `mode` and `fragment` are stored. The callbacks then become straight code that uses those fields. The type of the second field is `ValueCallback<String>`, which is what `evaluateJavascript` takes, so both constants that are passed to it now can be assigned to the field as well. That needs one new import from `android.webkit`.

I consider splitting the class into a base client with one subclass per fragment, which is the textbook answer to a mode switch. It would change how clients are constructed, though, and `CobrowseFragment` builds this class directly with itself and a mode argument. The class is also final, and `fragment` and `mode` are public. Keeping the constructor and those members lets every caller stand untouched, and two fields are enough for the variation that exists. A helper per callback would remove some repetition too, but it would still leave a decision in each of them.

The mode test needs care. The switches treat `MODE_COBROWSE`, which is 0, as the cobrowse page and every other value as the secured form, through `default`. I keep exactly that reading: the constructor compares with `MODE_COBROWSE` and anything else gets the secured form values. I do not reject unknown numbers, since a caller passing one gets the secured form today. `CobrowseFragment` passes `DEFAULT_VALUE`, which is probably 0; whatever it is, it lands on the same side as before.

Reading the page is the one spot where I change the source of an object. Today the code casts the fragment and evaluates the script on its `webView` field, although the callback already receives the view that finished loading. `CobrowseFragment` installs the client on its own `webView`, so for that page the two are the same object as long as the field still holds it. The secured form probably does likewise, and that should be checked. Using `view` drops both casts, and it reads the page that actually reported, even if the field has been cleared or replaced in the meantime.

Take a client with mode 0 that gets a load error. The present lines call super and log under "CobrowseFragment" the text "PCI receive  error: " followed by the error object. With the new lines `logTag` is "CobrowseFragment", super is called first, and the same text with the same double space goes out. With mode 1 the `default` branch logs under "SecuredFormFragment", and `logTag` holds just that. The HTTP variant behaves the same way with its own message, which has a single space, and I leave both texts alone.

For redirects, take an address that contains the submitted page's path. Under mode 1 the present code logs it, calls `onSubmitted` with the whole address and returns false. The new code does the same in the same order. Under mode 0 the present code only logs and returns false. The condition therefore has to ask for the mode as well as the path, or a cobrowse fragment would be cast to `SecuredFormFragment` and fail. I put the mode check first, so the cobrowse page never even looks into the address, as now. The comment about the redirect stays true and stays beside the condition.

One small shift in timing follows from choosing the callback early. `SpanClickListener` is now touched when a client is built and not when its first page finishes. The constants are probably plain static instances with no costly setup, so I see no harm in that, but it is worth a glance at that class. The value read is the same unless something reassigns those constants, which is unlikely.

A test should pin the mapping rather than the structure. For mode 0 and for a non-zero mode it should check the tag in each of the four callbacks, and that the script is evaluated once on the view passed in, with the matching callback. It should also check that `onSubmitted` runs only for a non-zero mode with the submitted path present, and that `shouldOverrideUrlLoading` returns false throughout. One case with an odd mode such as 7 would keep the fallback to the secured form from being lost later.

@@ -1,6 +1,7 @@
 package app.conversation;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,75 +19,47 @@
     public static final int MODE_COBROWSE = 0;
     public final Fragment fragment;
     public final int mode;
+    // What differs between the pages; every mode but MODE_COBROWSE is the secured form.
+    private final String logTag;
+    private final ValueCallback<String> htmlCallback;
 
     public FragmentWebClient(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode == MODE_COBROWSE) {
+            this.logTag = "CobrowseFragment";
+            this.htmlCallback = SpanClickListener.COBROWSE_HTML_CALLBACK;
+        } else {
+            this.logTag = "SecuredFormFragment";
+            this.htmlCallback = SpanClickListener.SECURED_FORM_HTML_CALLBACK;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        switch (mode) {
-            case MODE_COBROWSE:
-                
-                super.onPageFinished(view, url);
-                StringUtils.appendAndLog(StringUtils.newBuilder("onPageFinished sdk - "), Build.VERSION.SDK_INT, Logger.instance, "CobrowseFragment");
-                ((CobrowseFragment) this.fragment).webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", SpanClickListener.COBROWSE_HTML_CALLBACK);
-                break;
-            default:
-                
-                super.onPageFinished(view, url);
-                StringUtils.appendAndLog(StringUtils.newBuilder("onPageFinished sdk - "), Build.VERSION.SDK_INT, Logger.instance, "SecuredFormFragment");
-                ((SecuredFormFragment) this.fragment).webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", SpanClickListener.SECURED_FORM_HTML_CALLBACK);
-        }
+        super.onPageFinished(view, url);
+        StringUtils.appendAndLog(StringUtils.newBuilder("onPageFinished sdk - "), Build.VERSION.SDK_INT, Logger.instance, logTag);
+        view.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", htmlCallback);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        switch (mode) {
-            case MODE_COBROWSE:
-                
-
-                super.onReceivedError(view, webResourceRequest, webResourceError);
-                Logger.instance.info("CobrowseFragment", "PCI receive  error: " + webResourceError);
-                break;
-            default:
-                
-
-                super.onReceivedError(view, webResourceRequest, webResourceError);
-                Logger.instance.info("SecuredFormFragment", "PCI receive  error: " + webResourceError);
-        }
+        super.onReceivedError(view, webResourceRequest, webResourceError);
+        Logger.instance.info(logTag, "PCI receive  error: " + webResourceError);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        switch (mode) {
-            case MODE_COBROWSE:
-                
-
-                super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
-                Logger.instance.info("CobrowseFragment", "PCI receive http error: " + webResourceResponse);
-                break;
-            default:
-                
-
-                super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
-                Logger.instance.info("SecuredFormFragment", "PCI receive http error: " + webResourceResponse);
-        }
+        super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
+        Logger.instance.info(logTag, "PCI receive http error: " + webResourceResponse);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        switch (mode) {
-            case MODE_COBROWSE:
-                Logger.instance.info("CobrowseFragment", "PCI receive  redirect: " + url);
-                break;
-            default:
-                Logger.instance.info("SecuredFormFragment", "PCI receive  redirect: " + url);
-                // The form's page redirects to its submitted address once the form went through.
-                if (url.contains("/pcigw/pci_dynamic_submitted_le.html")) {
-                    ((SecuredFormFragment) this.fragment).onSubmitted(url);
-                }
+        Logger.instance.info(logTag, "PCI receive  redirect: " + url);
+        // The form's page redirects to its submitted address once the form went through.
+        if (mode != MODE_COBROWSE && url.contains("/pcigw/pci_dynamic_submitted_le.html")) {
+            ((SecuredFormFragment) this.fragment).onSubmitted(url);
         }
         return false;
     }
